Dragging a finger down the letter side bar of the company picker does more work than it needs to. Every touch report asks the company adapter again where a letter's group is, and the list is told to jump to a group even when it is already at that group. A single drag can fire many reports for the same letter. Letter lookups should be resolved once, when the list is filled, and a repeated report for the same group during one touch should not re-position the list. Where the list lands for each letter must stay the same.

The side bar listener runs on every report the AssortView sends while a finger is on it. Today onTouchAssortListener maps the star key to group 0 and, for any other key, calls mCompanyListAdapter.getGroupIndex(s). When the answer is not -1 it calls mCompanyExpanLv.setSelectedGroup(index). Nothing stops the same work from repeating, so a drag that stays inside one letter repeats both the adapter lookup and the selection for each report.

I see two costs. getGroupIndex probably walks the adapter's groups to find the one whose letter matches, so each report pays for a search whose answer cannot change once onInitData has set the data. setSelectedGroup is the costlier one. It re-positions the ExpandableListView, and when the group is already selected that only causes a needless layout pass during a move gesture, which is exactly when the UI thread has the least time to spare.

The set of keys is fixed in mKeys: the star followed by the 26 letters, 27 in all. The groups are fixed once setData has run. So the key-to-group answer can be worked out once, at the end of onInitData, right after the groups are expanded. I will fill a HashMap from key to group position there. The star goes to 0 as before, every other key gets whatever getGroupIndex returns, and -1 is stored as -1 so that a letter with no companies still leaves the list where it is. The map is cleared before it is filled, so a second run of onInitData cannot leave stale positions behind. I prefer a map keyed by the string the listener already receives over an array indexed by key position, because an array would need a second search through mKeys on every report.

For the repeated selections I keep the last group the side bar selected in a field that starts at -1. A report now selects a group only when the index is not -1 and differs from that field, and the field is updated at that moment. onTouchAssortUP, which is empty today, resets the field to -1. That way a fresh touch on the same letter jumps again, even if the user has scrolled the list by hand between touches. onInitData also resets it after building the table.

If a key ever arrives that is not in the table, or a touch arrives before onInitData has run, the listener falls back to the present logic: star means 0, otherwise ask the adapter. The positions reached therefore never differ from today's. In the second case the adapter is still null, exactly as today, so that path neither gains nor loses anything.

The edge I have to weigh is a touch that ends without onTouchAssortUP. That would probably happen with a cancelled gesture, depending on how AssortView forwards ACTION_CANCEL, which still has to be checked. If it happens, the next touch on the same letter would be skipped once. The user can recover by moving to another letter. Losing one jump in that rare case seems a fair trade for skipping every duplicate selection during normal drags, and moving the finger to another group always updates the field anyway.

For example, take a drag that sends ten reports for "B", where the adapter places B at group 1. Today that is ten calls to getGroupIndex("B") and ten calls to setSelectedGroup(1). With the change it is ten map lookups and a single setSelectedGroup(1). Sliding on to "C" at group 2 selects group 2 once. A letter such as "Q" with no group maps to -1 both before and after, and the list does not move. Lifting the finger and touching "B" again selects group 1 again, because the UP callback cleared the remembered group.

A test should pin down a few things. Each of the 27 keys must end up at the same group position as before. Repeated reports for one key must lead to one selection. A key with no group must not move the list. After onTouchAssortUP, the same key must select again. The change needs two java.util imports, HashMap and Map, and nothing outside the side bar handling is touched.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,16 @@
     public static final int REQUEST_PRODUCT_SUCCESSE = 301;
     public static final int REQUEST_WORK_COMPANY = 400;
     private AssortView mAssortView;
+    /**
+     * Group position for each side bar key, filled once in onInitData after the adapter has its
+     * data; keys with no group map to -1.
+     */
+    private Map<String, Integer> mGroupIndexByKey = new HashMap<>();
+    /**
+     * Group last selected by the side bar during the current touch, or -1; a repeated report for
+     * the same group does not select it again.
+     */
+    private int mLastSelectedGroup = -1;
     /**
      * 保险公司列表
      */
@@ -134,23 +146,30 @@
         mAssortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             @Override
             public void onTouchAssortListener(String s) {
+                // Keys are resolved once in onInitData, so a touch costs a map lookup instead of
+                // a search through the adapter's groups.
+                Integer cached = mGroupIndexByKey.get(s);
                 int index;
-                // The star key maps to the first group without asking the adapter.
-                if (TextUtils.equals("★", s)) {
+                if (null != cached) {
+                    index = cached;
+                } else if (TextUtils.equals("★", s)) {
+                    // The star key maps to the first group without asking the adapter.
                     index = 0;
                 } else {
                     index = mCompanyListAdapter.getGroupIndex(s);
                 }
                 // The adapter's -1 means there is no group for that letter; the list then stays
-                // where it is.
-                if (-1 != index) {
+                // where it is. A group already selected during this touch is not selected again.
+                if (-1 != index && index != mLastSelectedGroup) {
+                    mLastSelectedGroup = index;
                     mCompanyExpanLv.setSelectedGroup(index);
                 }
             }
 
             @Override
             public void onTouchAssortUP() {
-
+                // A new touch starts fresh, so the same letter jumps again after the finger lifts.
+                mLastSelectedGroup = -1;
             }
         });
 
@@ -265,6 +284,15 @@
         for (int i = 0; i < mCompanyListAdapter.getGroupCount(); ++i) {
             mCompanyExpanLv.expandGroup(i);
         }
+
+        // Resolves every side bar key once, now that the groups are known, so touches on the side
+        // bar do not have to search the adapter.
+        mGroupIndexByKey.clear();
+        for (String key : mKeys) {
+            int index = TextUtils.equals("★", key) ? 0 : mCompanyListAdapter.getGroupIndex(key);
+            mGroupIndexByKey.put(key, index);
+        }
+        mLastSelectedGroup = -1;
     }
 
     @Override
